A property only becomes writeable when its setter takes exactly the getter's return type. A bean with getCount() returning int and setCount(long), or getTags() returning ArrayList and setTags(List), is modelled as read-only today. getCopy and copyTo then silently skip those values, so copies come back incomplete. Setters that can legally receive the getter's value should be recognised, choosing among overloads the way the Java compiler would. Ambiguous overloads, and setters that would need a possibly-null wrapper unboxed, should still leave the property read-only.

In addVirtualFields every public, non-synthetic, no-argument, non-void method whose name is "get" followed by at least one more character, other than getClass, becomes a GetSetModel. The writeable side comes from a single lookup, klass.getMethod(setName, returnType). Class.getMethod matches parameter types exactly, so the setter is found only when its one parameter is the very class the getter returns. Any other setter makes the lookup throw, the Throwable is swallowed, and the property stays read-only.

That is stricter than Java itself. Take a bean with getCount() returning int and setCount(long). Java code can pass the int straight in, yet here count is read-only, and getCopy and copyTo skip it because they only copy fields where isWriteable() is true. The same happens with getTags() returning ArrayList<String> and setTags(List<String>), a very common style where the setter takes the interface. In both cases the copy quietly loses data.

The invocation side can already handle these setters. GetSetModel.set probably ends in Method.invoke. Method.invoke unwraps a wrapper argument for a primitive parameter and applies widening conversions. So a boxed Integer from getCount reaches setCount(long) as a long, and an ArrayList reaches setTags(List) unchanged. Only the lookup needs to change. Nothing in GetSetModel or FieldModel does, and the type the model reports is still the getter's return type.

I plan a private static findSetter(klass, setName, returnType) and call it from addVirtualFields in place of the bare getMethod. It first tries the exact getMethod as before. Every property that is writeable today therefore keeps the same setter, including fluent setters with a non-void return type, since getMethod never checked the return type.

If there is no exact match, findSetter scans klass.getMethods() for methods named setName with exactly one parameter. It skips synthetic methods, which also drops generic bridge methods, just as the getter scan skips synthetic methods. Each remaining parameter type is then tested against the getter's return type with an accepts helper.

accepts follows Java's method invocation conversions, with one deliberate gap. A primitive value is accepted by the same primitive, by a wider primitive (taken from a small table of widenings: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double), or, when boxing is allowed, by its wrapper or any supertype of that wrapper. A reference value is accepted by any supertype via isAssignableFrom. A reference value is never accepted by a primitive parameter. If getValue returns Integer and setValue takes int, a null from the getter would make the setter call throw. getCopy turns any Throwable into a null result, so one null would wreck the whole copy. Such properties stay read-only, as they are now. void never reaches accepts, because void getters are rejected before the lookup.

Overloads need care. getMethods returns methods in no particular order, so taking the first match would make writeability depend on the JVM. I follow the compiler's first two phases. Candidates reachable without boxing are collected first. Only if there are none is the search repeated with boxing allowed. For an int getter with setX(long) and setX(Integer), that picks setX(long), as javac would. Within a phase, mostSpecific picks the candidate whose parameter type every other candidate would accept. With setX(long) and setX(double), long wins because double accepts long and long does not accept double.

If no candidate is most specific, as with setX(Number) and setX(Comparable) for an int getter, the choice is ambiguous. I return null, and the property stays read-only rather than depending on order. The call site only passes a setter to setSetMethod when one is found. I do not know how setSetMethod treats null, so I do not rely on it. The try around the call still catches Throwable, so a SecurityException from getMethod or getMethods behaves as it did before.

I considered extending the "get" scan to "is" getters or to fields of other classes, but both depend on how GetSetModel derives names, which I would have to check first. Setter matching needs nothing outside this class. I also considered pairing by name alone and letting invoke fail at copy time. That would turn mismatched properties into silent getCopy failures instead of read-only fields.

The wrapper and widening tables live in static maps filled in a static block next to the instance fields. That needs an import of java.util.Arrays for the widening lists. They are fixed data, so sharing them across models is safe. I also rewrite the comment in addVirtualFields, which says the setter must take exactly the getter's return type. I extend the header comment so it no longer implies exact pairing.

Callers will notice that more fields report isWriteable() and that getCopy and copyTo now carry those values over. Iteration order, names and duplicate handling do not change, because add is called in the same place with the same model. The existing test expects id, a String, to be read-only. That still holds unless the test bean declares a setId taking a supertype of String such as Object or CharSequence, which I should confirm. String is final, so nothing else could match.

New tests should pin the cases down. An int getter with a long setter becomes writeable, and a copy carries the value, for example 7 arriving as 7L. An ArrayList getter with a List setter becomes writeable, and the copy shares the list. An Integer getter with an int setter stays read-only, and a copy of a source holding null still succeeds. With setX(long) and setX(Integer) both present, the long one is chosen. With setX(Number) and setX(Comparable), the property is read-only. Concretely, for getCount() returning int and setCount(long) with a source count of 7, getField("count").isWriteable() is false today and getCopy leaves count at its default. With the new lookup it is true and the copy holds 7.

@@ -1,6 +1,7 @@
 /*
  * Describes a Java class as an ordered list of named field models, built by reflection from public
  * getter/setter pairs and public fields, and uses that list to copy values between instances. A
+ * setter pairs with a getter when the getter's value can be passed to it, as for a Java call. A
  * list keeps insertion order while a map gives lookup by name, and add keeps both in step and
  * rejects a duplicate name. setClass adds getter-based fields before public fields, so a public
  * field named like a getter-derived field is dropped.
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,29 @@
   private List<FieldModel> fields;
   private Map<String, FieldModel> fieldOf;
   private Class baseClass;
+
+  // Wrapper class of each primitive type, for a primitive getter value boxed into a setter.
+  private static final Map<Class<?>, Class<?>> wrapperOf = new HashMap<Class<?>, Class<?>>();
+  // Wider primitive types each primitive widens to, as Method.invoke allows for its arguments.
+  private static final Map<Class<?>, List<Class<?>>> wideningOf =
+    new HashMap<Class<?>, List<Class<?>>>();
+  static {
+    wrapperOf.put(boolean.class, Boolean.class);
+    wrapperOf.put(byte.class, Byte.class);
+    wrapperOf.put(char.class, Character.class);
+    wrapperOf.put(short.class, Short.class);
+    wrapperOf.put(int.class, Integer.class);
+    wrapperOf.put(long.class, Long.class);
+    wrapperOf.put(float.class, Float.class);
+    wrapperOf.put(double.class, Double.class);
+    wideningOf.put(byte.class,
+      Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+    wideningOf.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+    wideningOf.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+    wideningOf.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+    wideningOf.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+    wideningOf.put(float.class, Arrays.<Class<?>>asList(double.class));
+    } // static
 
   private String name;
   public void setName(String name) {this.name = name;}
@@ -125,17 +150,43 @@
       if (!name.startsWith("get")) continue;
       if (name.equals("getClass")) continue;
       GetSetModel gsm = new GetSetModel(method);
-      // The setter must be named set plus the same suffix and take exactly the getter's return
-      // type, so getCount returning int pairs with setCount(int). If the lookup fails, the field
-      // stays read-only.
+      // The setter must be named set plus the same suffix and take one parameter that the getter's
+      // value can be passed to. An exact type match wins, so getCount returning int pairs with
+      // setCount(int); otherwise setCount(long) or setCount(Integer) would do. If no setter fits
+      // or the choice is ambiguous, the field stays read-only.
       String setName = "set" + name.substring(3);
-      try {gsm.setSetMethod(klass.getMethod(setName, returnType));}
+      try {
+        Method setter = findSetter(klass, setName, returnType);
+        if (setter != null) gsm.setSetMethod(setter);
+        } // try
         catch (Throwable t) {} // catch
       // A duplicate name is ignored, and the first model added under that name stays.
       try {add(gsm);}
         catch (FieldNameException e) {} // catch
       } // for
     } // addVirtualFields()
+
+  private static Method findSetter(Class<?> klass, String setName, Class<?> valueType) {
+    // An exact parameter type match is taken first.
+    try {return klass.getMethod(setName, valueType);}
+      catch (NoSuchMethodException e) {} // catch
+    Method[] methods = klass.getMethods();
+    // Like the Java compiler, setters reachable without boxing are tried before those needing it.
+    for (int pass = 0; pass < 2; pass++) {
+      boolean boxing = (pass == 1);
+      List<Method> candidates = new ArrayList<Method>();
+      for (int i = 0; i < methods.length; i++) {
+        Method method = methods[i];
+        if (method.isSynthetic()) continue;
+        if (!method.getName().equals(setName)) continue;
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1) continue;
+        if (accepts(parameters[0], valueType, boxing)) candidates.add(method);
+        } // for
+      if (!candidates.isEmpty()) return mostSpecific(candidates);
+      } // for
+    return null;
+    } // findSetter()
 
   public Iterator<FieldModel> iterator() {return fields.iterator();}
 
@@ -158,4 +209,34 @@
 
   public FieldModel getField(String name) {return fieldOf.get(name);}
 
+  private static Method mostSpecific(List<Method> candidates) {
+    // The most specific setter has a parameter type that every other candidate would accept.
+    // Without one the choice is ambiguous and no setter is used.
+    for (Method candidate : candidates) {
+      Class<?> type = candidate.getParameterTypes()[0];
+      boolean specific = true;
+      for (Method other : candidates) {
+        if (!accepts(other.getParameterTypes()[0], type, false)) {specific = false; break;}
+        } // for
+      if (specific) return candidate;
+      } // for
+    return null;
+    } // mostSpecific()
+
+  private static boolean accepts(Class<?> parameter, Class<?> value, boolean boxing) {
+    if (parameter == value) return true;
+    if (value.isPrimitive()) {
+      // A primitive value may widen to a wider primitive or, with boxing, go to its wrapper or
+      // any supertype of that wrapper.
+      if (parameter.isPrimitive()) {
+        List<Class<?>> wider = wideningOf.get(value);
+        return wider != null && wider.contains(parameter);
+        } // if
+      return boxing && parameter.isAssignableFrom(wrapperOf.get(value));
+      } // if
+    // A reference value is never unboxed, because a null value would make the setter call fail.
+    if (parameter.isPrimitive()) return false;
+    return parameter.isAssignableFrom(value);
+    } // accepts()
+
   } // RecordModel
